The rulers along the layout area only show a red mark where the pointer is. When a component is selected, nothing on the rulers shows where it starts and ends. To read its position or width you have to line its edges up with the tick marks by eye. Each ruler should be able to show the extent of the current selection along its own axis, as a shaded span with marked edges. The span must follow scrolling and stay clear of the pointer mark. Until the layout area supplies an extent, the rulers look as they do now.

The ruler is a small Canvas that draws in one pass. paint fills the whole area with SystemColor.control, draws ticks every 5 pixels with longer ones at 10, 50 and 100, writes a number at every 100, draws a controlShadow baseline along the inner edge, and then draws a red line at statusIndex when that index is not negative. Everything is shifted by openingIndex, the scroll offset the layout area passes in through setOpeningIndex. The only position the ruler can show is a single point, the pointer. There is no way to show an extent such as the bounds of a selected component, and that is what a ruler in a layout tool is most often used for.

What I want is a second piece of state next to statusIndex: a range in layout coordinates, set through a package-private setter like setStatusIndex and drawn inside paint. I make the range half-open, from start up to but not including end. That matches how a caller naturally has a component's bounds, as x and x + width on the horizontal ruler and y and y + height on the vertical one. Nobody has to subtract one at the call site. The two new fields, selectionStart and selectionEnd, are package-private and start at -1, in the same style as statusIndex. That keeps the existing convention that a negative value means "no mark". It also lets the composer test read them from the ruler it already pulls out of the scroll panel.

The setter normalizes its input so the rest of the code can assume start is less than end. If end is less than start, the two are swapped, so a drag from right to left gives the same band. If the start is negative after that, or the range is empty, both fields become -1. A clearSelectionRange method just passes -1 for both. The setter calls repaint only when the stored pair actually changes, as setStatusIndex already does. The layout area will probably call it on every drag step, and the override of update means every repaint redraws the whole ruler.

I could keep the shading and the edges in one block, but the layering matters. The shaded band has to go down right after the background fill and before the ticks and numbers, or it would cover them. I use SystemColor.controlHighlight so it follows the platform look like the rest of the ruler. The band is clipped by hand to the interval from 0 to length, and it is skipped when the clipped interval is empty. The band stops one pixel short of the full depth so the shadow baseline stays unbroken. The two edge lines, in SystemColor.textHighlight, go after the baseline but before the red status line. That way the pointer mark stays on top when it lies exactly on a selection edge. Edge lines outside the canvas are simply clipped by the Graphics, so they need no range check.

I thought about using the existing statusIndex logic and drawing two more red lines instead. But then a user could not tell the pointer from the edges of the selection, and a band is much easier to read at a glance than two thin lines. A single setter for both axes is not needed either. Each ruler already knows its orientation and only needs its own start and end, so the panel will call it once per ruler.

Two examples on the horizontal ruler with a length of 100. With openingIndex 40 and a range of (30, 90), today nothing is drawn apart from ticks and the pointer. With the new lines, from is max(30 - 40, 0) = 0 and to is min(90 - 40, 100) = 50. So pixels 0 through 49 are shaded. The last edge is at 90 - 1 - 40 = 49, and the first edge at -10 is clipped away. With openingIndex 0 and a range of (150, 200), from is 150 and to is min(200, 100) = 100. Since from is not less than to, no band is drawn, and both edges at 150 and 199 fall off the canvas. A selection that has been scrolled out of view leaves the ruler as it looks today.

On the vertical ruler the same numbers apply along y. The band is filled from x 0 with width depth - 1, and the edges run across the full depth, which mirrors how the status line is drawn there. The numbers at every hundred are drawn after the band, so they stay readable on the shaded span. Reversed input such as (90, 30) is stored as 30 and 90. An input such as (10, -5) becomes (-5, 10) after the swap, and the negative start then clears the mark. An empty range such as (40, 40) also clears it, because a band of zero width is meaningless and its two edges would land on different pixels.

No existing behaviour changes. Both fields start at -1 and no current caller sets them, so paint takes neither new branch. The ruler looks exactly as it does now until the layout area starts passing selection bounds. The constructor, getPreferredSize, setOpeningIndex and setStatusIndex keep their signatures, so the scroll panel and the test compile unchanged. I also extend the class comment to describe the range and its half-open meaning next to the sentence about the status index.

A test should pin down the normalization through the fields. For example, setSelectionRange(90, 30) leaves selectionStart 30 and selectionEnd 90. A negative start or an equal pair leaves both at -1, and clearSelectionRange returns both to -1 after a valid range was set. A paint test on an offscreen image could check that, with openingIndex 40 and a range of (30, 90), pixel 49 along the axis has the edge colour, pixel 57 still has the plain control colour, and the baseline pixel under the band keeps the shadow colour.

@@ -11,7 +11,8 @@
 /**
  * A ruler in pixels along the layout area: 0 horizontal, 1 vertical. Ticks every 5 pixels,
  * longer ones every 10 and 50, and a number every 100. The opening index is the scroll offset of
- * the area; the status index marks the pointer (-1: no mark).
+ * the area; the status index marks the pointer (-1: no mark). The selection range, from start up
+ * to but not including end, is shaded with its edges marked (-1: no range).
  */
 public class IBMRuler extends Canvas {
 	private static final int THICKNESS = 20;
@@ -20,6 +21,8 @@
 	private int orientation;
 	private int openingIndex;
 	int statusIndex = -1;
+	int selectionStart = -1;
+	int selectionEnd = -1;
 
 public IBMRuler(int orientation) {
 	this.orientation = orientation;
@@ -36,6 +39,31 @@
 		this.statusIndex = statusIndex;
 		repaint();
 		}
+	}
+
+/**
+ * Marks the extent of the selection along the ruler, from start up to but not including end,
+ * in layout coordinates. A negative start or an empty extent removes the mark.
+ */
+void setSelectionRange(int start, int end) {
+	if (end < start) {
+		int t = start;
+		start = end;
+		end = t;
+		}
+	if (start < 0 || start == end) {
+		start = -1;
+		end = -1;
+		}
+	if (start != selectionStart || end != selectionEnd) {
+		selectionStart = start;
+		selectionEnd = end;
+		repaint();
+		}
+	}
+
+void clearSelectionRange() {
+	setSelectionRange(-1, -1);
 	}
 
 public Dimension getPreferredSize() {
@@ -59,6 +87,15 @@
 	int depth = (orientation == 0) ? d.height : d.width;
 	g.setColor(SystemColor.control);
 	g.fillRect(0, 0, d.width, d.height);
+	if (selectionStart >= 0) {
+		int from = Math.max(selectionStart - openingIndex, 0);
+		int to = Math.min(selectionEnd - openingIndex, length);
+		if (from < to) {
+			g.setColor(SystemColor.controlHighlight);
+			if (orientation == 0) g.fillRect(from, 0, to - from, depth - 1);
+			else g.fillRect(0, from, depth - 1, to - from);
+			}
+		}
 	g.setFont(numberFont);
 	FontMetrics fm = g.getFontMetrics();
 	g.setColor(SystemColor.controlText);
@@ -77,6 +114,19 @@
 	g.setColor(SystemColor.controlShadow);
 	if (orientation == 0) g.drawLine(0, depth - 1, length - 1, depth - 1);
 	else g.drawLine(depth - 1, 0, depth - 1, length - 1);
+	if (selectionStart >= 0) {
+		int first = selectionStart - openingIndex;
+		int last = selectionEnd - 1 - openingIndex;
+		g.setColor(SystemColor.textHighlight);
+		if (orientation == 0) {
+			g.drawLine(first, 0, first, depth - 1);
+			g.drawLine(last, 0, last, depth - 1);
+			}
+		else {
+			g.drawLine(0, first, depth - 1, first);
+			g.drawLine(0, last, depth - 1, last);
+			}
+		}
 	if (statusIndex >= 0) {
 		int pos = statusIndex - openingIndex;
 		g.setColor(Color.red);
